Both public sorting methods in BubbleSorter repeat the same block: fetch a UUID string, take its UTF-8 bytes, copy them one by one into a list through AppUtils.addToList, and turn that into an int array. Any fix to how the input is built has to be made twice and can drift between the methods. The input should be built in one place, with behaviour unchanged for every caller.

Today bubbleSort and bubbleSortAlt each open with the same nine lines. They call AppUtils.getUUID with the same argument and encode the result with StandardCharsets.UTF_8. They presize an ArrayList to the byte count, fill it with an empty-bodied for loop whose step is AppUtils.addToList(bytes[i], arr, i, 1), and finally convert it with CollectionsKt.toIntArray. The only difference is that bubbleSort carries a comment about the presizing and bubbleSortAlt does not. Nothing else in either method uses idStr, bytes or arr after the conversion. Only numbers flows on into the passes, so the whole block is a pure producer of one int array.

I want a private static method that returns that array, and both methods should start with a single line that assigns its result to numbers. I am not merging the two public methods into one driven by a branch table or callbacks, even though they share the pass structure. Their branches call different sequences of SplitSorter and QuickSorter3 methods, with different instance reuse, and folding that into one loop would hide exactly what distinguishes them. The loading block has no such differences, so it is the part that can be shared safely. The helper can be static because the class has no fields and the block touches no instance state.

Behaviour has to stay identical. Each public method still calls getUUID exactly once per invocation and still gets its own fresh array, so sorting in one call cannot affect the other. The order of calls to getUUID and addToList stays as it was, and they still run before any sorter call. The empty and single-element cases still give size of -1 or 0, and the pass loop never runs. For a string of "ab", both the current lines and the helper give [97, 98], so size is 1 and one pass with one comparison follows. That pair is already in order and takes the no-swap branch. For "ba", both give [98, 97]. The first comparison swaps them, t is 98, pos is 0, and the else branch of the swap case runs in both versions.

The presizing comment and the comment on the addToList step move into the helper along with the code they describe. The comment on size stays in bubbleSort above the size line, and it remains true. The class comment and the bubbleSortAlt javadoc both say the two methods share loading and pass structure. That is still true, and now more literally so. No imports change, because the helper uses the same AppUtils, StandardCharsets, ArrayList, List and CollectionsKt references.

Callers in PhaseAction and SortedMerger use new BubbleSorter() followed by bubbleSort or bubbleSortAlt, and both names and signatures are untouched. A test should check that each public method triggers exactly one getUUID call, and that the sorter call counts per branch for a fixed UUID are the same as before the consolidation.

@@ -20,16 +20,7 @@
 {
     public final void bubbleSort()
     {
-        final String idStr = AppUtils.getUUID("UUID.randomUUID().toString()");
-        final byte[] bytes = idStr.getBytes(StandardCharsets.UTF_8);
-        // Presized to the byte count; the loop below fills it with one element per byte index.
-        final List<Integer> arr = new ArrayList<>(bytes.length);
-        // The helper appends the byte and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], arr, i, 1))
-        {
-        }
-
-        final int[] numbers = CollectionsKt.toIntArray(arr);
+        final int[] numbers = loadUuidBytes();
         // size is the pass count, one fewer than the element count. An empty array gives -1 and a
         // one-element array gives 0, so the pass loop never runs and no sorter calls happen.
         final int size = numbers.length - 1;
@@ -90,20 +81,30 @@
     }
 
     /**
-     * Same loading and pass structure as bubbleSort; only the calls per branch differ, and these
-     * include QuickSorter3.sortClassName and bubbleSortUuidBytes.
+     * Fetches a UUID string through AppUtils.getUUID and returns its UTF-8 bytes as ints, one
+     * element per byte in the original order. Each call builds a fresh array.
      */
-    public final void bubbleSortAlt()
+    private static int[] loadUuidBytes()
     {
         final String idStr = AppUtils.getUUID("UUID.randomUUID().toString()");
         final byte[] bytes = idStr.getBytes(StandardCharsets.UTF_8);
+        // Presized to the byte count; the loop below fills it with one element per byte index.
         final List<Integer> arr = new ArrayList<>(bytes.length);
         // The helper appends the byte and returns the next index
         for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], arr, i, 1))
         {
         }
 
-        final int[] numbers = CollectionsKt.toIntArray(arr);
+        return CollectionsKt.toIntArray(arr);
+    }
+
+    /**
+     * Same loading and pass structure as bubbleSort; only the calls per branch differ, and these
+     * include QuickSorter3.sortClassName and bubbleSortUuidBytes.
+     */
+    public final void bubbleSortAlt()
+    {
+        final int[] numbers = loadUuidBytes();
         final int size = numbers.length - 1;
 
         // Bubble-sort UUID byte representation
